The download task record holds the fields that drive automatic pause and restart on network changes, but the rules for them live only in comments. Callers set the pause flag to 1 or 0 by hand, compare the retry count against 10, apply the 120-second busy window, and stamp the state time apart from the state itself. Each copy of these rules can drift from the others. The record should offer the pause, restart, retry-limit and busy-window behaviour directly, and it must keep the same stored JSON and field values so that saved tasks still load.

The record is a plain bag of public fields with a JSON round trip. Most of its fields are simple facts about a download: sizes, speed, paths and timestamps. Four of them are different. `autoPaused`, `autoRetryTimes`, `currentStateTs` and `netType` carry a small protocol, and the field comments spell it out. `autoPaused` is 1 while a network change holds the task and goes back to 0 on restart. `autoRetryTimes` counts up on each network-driven restart, and restarts stop once it passes 10. A state change within 120 s keeps the monitor busy. The record itself holds none of this. It only describes it.

So every caller carries its own copy of the rules. I know that the store code sets `task.autoPaused = 1`, sets `task.netType` from the current network, and checks `task.autoRetryTimes > 10`. The monitor checks `task.currentState == 4 && task.autoPaused == 1`. The download manager assigns `task.currentStateTs = System.currentTimeMillis()` on a line of its own, apart from wherever the state is set. The literal 1, the bound 10 and the window of 120 seconds are scattered magic numbers. If one site changes `> 10` to `>= 10`, or sets the state without the timestamp, the monitor's idea of "busy" and the retry cap quietly stop matching the others.

I want the record to own this behaviour. First, named constants for the pause-flag values (1 and 0), the retry cap (10) and the busy window (120 000 ms). Then a handful of instance methods. One sets `currentState` and `currentStateTs` together from a supplied time. One says whether the last state change is recent. One reads the pause flag as a boolean. One records a network pause along with the network type. One says whether another automatic restart is allowed. One records a restart by clearing the pause flag and counting the retry. Each of these is the rule the comments already state, written once.

I considered putting these rules in the monitor instead, since it is the main consumer. The store and the download manager touch the same fields, though, and they would then depend on the monitor for arithmetic on a record. The record is the one type all three already share, and the rules are about its fields alone, so it is the natural home. I also thought about replacing the int `autoPaused` with a boolean. That would change both the public field type that callers assign and the `putIntJo`/`optInt` JSON format of stored tasks. Saved tasks must keep loading, so the field and its key stay ints, and the constants just name the two values in use.

The time-based methods take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps them deterministic and testable. It also lets a caller such as the download manager, which now reads the clock separately for each stamp, take one timestamp and reuse that same value for `currentStateTs` and `downloadedTs` instead of reading the clock twice.

Pinning the bounds matters most here. The retry comment says restarts stop once the count passes 10, and the store compares with `> 10`. So the new retry check returns true exactly when `autoRetryTimes <= MAX_AUTO_RETRY_TIMES`. With `autoRetryTimes` at 10 it returns true. The restart then bumps the count to 11, and the next check returns false, which agrees with the existing `> 10` test. With the count at 0 from a fresh record or a missing JSON key, it returns true. That is also what `0 > 10` being false gives today.

For the busy window, the comment says a change "within 120 s" keeps the monitor busy. I read that as `nowMs - currentStateTs < 120000`. With `currentStateTs` = 1 000 000 and `nowMs` = 1 119 999 the difference is 119 999, so the task counts as recently changed. With `nowMs` = 1 120 000 the difference is exactly 120 000, so it does not. Whether the monitor itself uses strict or inclusive comparison still has to be checked before it switches over, and the constant's comment should say which one the record uses. There is also a subtle case. If the clock moves backwards, or the stored timestamp is in the future, the difference is negative and the task counts as recent. That is the safe direction, since it keeps the monitor from treating a just-touched task as idle. A record deserialized without the key has `currentStateTs` of 0, so it counts as long idle, which matches plain subtraction today.

The pause method takes the network type as an argument instead of looking it up, because the record has no context and should not gain one. The store probably takes the network type at the moment of pausing, so passing it in keeps the current behaviour. A caller that wants only the flag can pass the existing `netType` back. The restart method does not touch `currentState`. The state codes, such as the 4 the monitor compares against, are defined elsewhere, and the record should not guess them. A caller restarting a task keeps using the new state setter for that.

Nothing about existing callers changes. Every public field keeps its name and type. `toJsonString` and `fromJsonString` are untouched, so a task saved by an older build and read by a newer one, or the reverse, comes back identical. The broadcaster's extras still carry the same JSON string. The new constants equal the literals in use, so a caller migrated from `autoPaused = 1` to the pause method writes the same value. Besides the new members, the class header and the three field comments need updating, so that they point at the record's own rule instead of describing it only in prose.

A test should check the retry boundary at counts 10 and 11 and the busy window at 119 999 and 120 000 ms. It should also cover a negative difference. It should confirm that the pause and restart methods set `autoPaused` to exactly 1 and 0 and raise `autoRetryTimes` by one. Finally, it should show that a task mutated through the new methods survives `toJsonString` followed by `fromJsonString` with every field equal.

@@ -2,6 +2,8 @@
  * Record for one download task with a JSON round trip: toJsonString writes each field under a key
  * equal to its name, and fromJsonString reads them back. NetworkDownloadMonitor reads and updates
  * currentState, currentStateTs, autoPaused, autoRetryTimes and netType when the network changes.
+ * The rules for those updates (the auto-pause mark, the retry limit and the busy window) live here
+ * as constants and methods, so callers do not each repeat the numbers.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import org.json.JSONObject;
 
 public class DownloadTaskInfo {
+    /**
+     * Value of autoPaused while a network change holds the task paused.
+     */
+    public static final int AUTO_PAUSED_YES = 1;
+    /**
+     * Value of autoPaused when the task is not held by a network change.
+     */
+    public static final int AUTO_PAUSED_NO = 0;
+    /**
+     * Network-driven restarts stop once autoRetryTimes passes this count.
+     */
+    public static final int MAX_AUTO_RETRY_TIMES = 10;
+    /**
+     * A state change less than this many milliseconds old keeps NetworkDownloadMonitor busy.
+     */
+    public static final long STATE_BUSY_WINDOW_MS = 120 * 1000L;
+
     public DownloadInfo args;
     public String fileSaveName;
     public String fileSavePath;
@@ -21,7 +40,8 @@
     public int currentState;
     /**
      * Compared with the current time by NetworkDownloadMonitor.isIdle, where a change within 120 s
-     * keeps the monitor busy.
+     * keeps the monitor busy. isStateChangedRecently applies the same window, and updateState sets
+     * this together with currentState.
      */
     public long currentStateTs;
     public long downloadedTs;
@@ -29,17 +49,62 @@
     public int iType;
     public int downloadFailTimes;
     /**
-     * Counted up on each network-driven restart, and restarts stop once it passes 10.
+     * Counted up on each network-driven restart, and restarts stop once it passes
+     * MAX_AUTO_RETRY_TIMES (10). See canAutoRetry and markAutoRestarted.
      */
     public int autoRetryTimes;
     /**
-     * Set to 1 when NetworkDownloadMonitor pauses the task for a network change, and back to 0
-     * when it restarts the task.
+     * Set to AUTO_PAUSED_YES (1) when NetworkDownloadMonitor pauses the task for a network change,
+     * and back to AUTO_PAUSED_NO (0) when it restarts the task. See markAutoPaused and
+     * markAutoRestarted.
      */
     public int autoPaused;
     public int netType;
 
     public DownloadTaskInfo() {
+    }
+
+    /**
+     * Sets currentState and stamps currentStateTs with the given time, so the two stay in step.
+     */
+    public void updateState(int state, long nowMs) {
+        this.currentState = state;
+        this.currentStateTs = nowMs;
+    }
+
+    /**
+     * Whether the last state change is less than STATE_BUSY_WINDOW_MS before nowMs. A timestamp
+     * later than nowMs, as after a clock change, counts as recent.
+     */
+    public boolean isStateChangedRecently(long nowMs) {
+        return nowMs - this.currentStateTs < STATE_BUSY_WINDOW_MS;
+    }
+
+    public boolean isAutoPaused() {
+        return this.autoPaused == AUTO_PAUSED_YES;
+    }
+
+    /**
+     * Records a pause caused by a network change, keeping the network type passed in.
+     */
+    public void markAutoPaused(int netType) {
+        this.autoPaused = AUTO_PAUSED_YES;
+        this.netType = netType;
+    }
+
+    /**
+     * Whether one more network-driven restart is allowed.
+     */
+    public boolean canAutoRetry() {
+        return this.autoRetryTimes <= MAX_AUTO_RETRY_TIMES;
+    }
+
+    /**
+     * Records a network-driven restart: clears the auto-pause mark and counts the retry.
+     */
+    public void markAutoRestarted() {
+        this.autoPaused = AUTO_PAUSED_NO;
+        this.autoRetryTimes++;
     }
 
     public String toJsonString() {
